When account login starts without a response callback, the login service creates a default one, but only after the resume handlers have been built. The handlers that take a callback therefore receive null, while the result converter gets the default. The code 100 is also written out separately for the number handler, the error handler and the monitor, so the three can drift apart.

Rework how a login attempt is set up so that every part of it works with the same callback and the same code. Handler order, handler arguments otherwise, the loading message and logins with a caller's own callback must stay as they are.

The root of the problem is the order of work in execute. Once the activity and the request are known to be non-null, it builds the whole resume chain in a single expression, and only afterwards asks whether a callback exists. If getCallback() returns null at that point, a DefaultSuccessCallback is created and stored through setCallback. The chain is already finished by then, so whatever its handlers were given is what they have.

Three handlers take the callback as a constructor argument: MobileParamResumeHandler, CountryCodeResumeHandler and CallbackResumeHandler. Each argument is the result of a getCallback() call evaluated while the chain is being built. Storing a callback later does not change a null that has already been passed. The existing comment says that later getCallback calls see the stored object, which is true, but the calls that matter most here are the earlier ones.

Take a service with no callback set and a valid mobileParam. Under the present lines, getCallback() yields null three times during chain building, then execute creates a default callback, call it D, and passes D to ResultConverter. The converter holds D and the three handlers hold null. With the new order D is created first, stored, and handed to all three handlers and to the converter, so four receivers share one object.

Now take a service where the caller has set its own callback, C. Today all three getCallback() calls return C and the converter receives C as well. Under the new lines the null check finds C, returns it untouched, and the same four receivers get C. No default is constructed. This case must come out identical, because it is the one where the present code already behaves well.

What a null callback does inside those handlers still has to be checked in their own code. Probably a login that is resumed after a recoverable error has nobody to report its success to, or it fails on the null. Either way, the resumed path and the direct path should not differ in who hears about the result, so the fix belongs where the callback is decided and not in each handler.

The smallest repair would be to move the callback block above the chain expression and leave the rest alone. That cures the null, but the dependency stays easy to break again, since the chain would still fetch the callback by itself from getCallback(). I prefer to have the chain built by a helper that takes the callback as a parameter. The chain then cannot be assembled without someone having settled the callback first, and the signature states the requirement.

Settling the callback becomes a small helper of its own that returns the callback in use. It keeps the setCallback call, because anything that later asks the service for its callback should see the same object as the handlers. Returning the value also means execute passes one local variable to both the chain and the converter, which leaves no second lookup that could disagree with the first.

The literal 100 is the same kind of weakness in the same setup. It goes to MobileNumberResumeHandler, createErrorHandler and ExceptionMonitor.create, and the current comment warns that changing one without the others makes them disagree. Splitting the chain into its own method would put one of the three uses further away from the other two, which makes the warning harder to follow. A private constant replaces the warning with something the code guarantees. Its value stays 100, since error handling and monitoring may rest on it.

I leave the chain itself as it is apart from the callback and the constant. The order remains the Yoda error handler, mobile parameter, mobile number, country code, callback, account. The "account" and "login" strings stay as literals, because the handlers take them in different positions and naming them would not make any part of the setup agree better than it already does. Laying the calls out one per line makes that order readable, which a single very long line does not.

One precondition carries over unchanged. The mobile handlers read number and countryCode from mobileParam.getValue(), so a null mobileParam or a null value still throws while the chain is built. I keep that statement beside the code it describes. There is one small shift: if that exception happens on a service without a callback, the default one has by then already been stored, whereas today the throw comes first. I accept this, since the exception still reaches the caller and a repeated execute would simply reuse the stored object. That default is still tied to the activity it was built with, as it is today after any successful setup.

Nothing changes for the code around this class. FingerprintHook, LoginFunc and LoginRxResumer rely on the static login methods, whose signatures and calls to loginv7 I do not touch, and both new helpers are private. The observable is still created between the callback decision and the ResultConverter call, and the converter receives the same set of values in the same order, including the loading message. The class comment does need to change, because it describes the chain as coming before the callback.

A test should start execute with no callback and confirm that the callback handed to the three handlers is non-null and is the very object the converter receives and getCallback() returns afterwards. A second case should set a callback beforehand and confirm that exactly that object reaches all of them. It is also worth pinning the handler order, and that the number handler, the error handler and the monitor all receive 100, so that a later change to the setup cannot quietly alter what they are given.

@@ -1,7 +1,8 @@
 /*
- * Sends the account login request. execute assembles a chain of resume handlers, ensures a
- * response callback exists, wraps the login call in a fingerprint-attached observable and passes
- * all of it to ResultConverter with a loading message. The static helpers are the request side of
+ * Sends the account login request. execute first ensures a response callback exists, then
+ * assembles a chain of resume handlers around it, wraps the login call in a fingerprint-attached
+ * observable and passes all of it to ResultConverter with a loading message. The handlers and the
+ * converter share one callback and one login code. The static helpers are the request side of
  * that flow: login and loginWithCredentials call the API's loginv7 with the request's params, and
  * loginRx wraps LoginFunc through RxUtils.withFingerPrint. Every path reads this.request,
  * inherited from BaseLoginService, so it must be set first.
@@ -33,6 +34,10 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class AccountLoginService extends BaseLoginService<AccountLoginRequest, User> {
+    // Identifies this login to the mobile number handler, the error handler and the exception
+    // monitor, which must all be given the same value.
+    private static final int LOGIN_CODE = 100;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -47,26 +52,35 @@
         // With no activity or no request, execute does nothing: no callback is created, no handler
         // is built and no request is sent.
         if (activity != null && this.request != null) {
-            // Handlers are appended in this order before build. YodaErrorResumeHandler receives a
-            // LoginRxResumer bound to this service. The mobile handlers read number and
-            // countryCode from request.mobileParam.getValue(), so mobileParam and its value must
-            // be non-null here or this line throws.
-            ResumeChain build = (ResumeChain) ChainBuilder.create().append(new YodaErrorResumeHandler(activity, LoginRxResumer.create(this), "account", "login")).append(new MobileParamResumeHandler(activity, getCallback(), getSubscriber(), this.request.mobileParam, "", "account", "login")).append(new MobileNumberResumeHandler(activity, this.request.mobileParam.getValue().number, 100, "", "account", "login")).append(new CountryCodeResumeHandler(activity, this.request.mobileParam.getValue().number, this.request.mobileParam.getValue().countryCode, "account", getCallback(), "login")).append(new CallbackResumeHandler(activity, getCallback(), getSubscriber(), "account", "login")).append(new AccountResumeHandler(activity, "account")).build();
-            ResponseCallback<User> callback = getCallback();
-            // A caller that set no callback gets a DefaultSuccessCallback built on the activity.
-            // It is stored via setCallback so later getCallback calls see the same object.
-            if (callback == null) {
-                callback = new DefaultSuccessCallback(activity);
-                setCallback(callback);
-            }
+            // The callback is settled before the chain is built, because several handlers take it
+            // as a constructor argument and would otherwise be given null.
+            ResponseCallback<User> callback = ensureLoginCallback(activity);
+            ResumeChain resumeChain = buildLoginResumeChain(activity, callback);
             // FingerprintHook.create(this) supplies the function that RxUtils.withFingerPrint
             // turns into the observable used for this login.
             rx.Observable observable = RxUtils.withFingerPrint(FingerprintHook.create(this));
-            // The value 100 given to createErrorHandler and ExceptionMonitor.create is the same
-            // one passed to MobileNumberResumeHandler above, so changing it in one place and not
-            // the others makes them disagree.
-            ResultConverter.create().setResumeHandler(build).setErrorHandler(createErrorHandler(activity, 100)).setFragmentManager(activity.getSupportFragmentManager()).setObservable(observable).setCallback(callback).setMonitor(ExceptionMonitor.create(100)).setLoadingMessage(R.string.passport_login_loading).execute();
+            ResultConverter.create()
+                    .setResumeHandler(resumeChain)
+                    .setErrorHandler(createErrorHandler(activity, LOGIN_CODE))
+                    .setFragmentManager(activity.getSupportFragmentManager())
+                    .setObservable(observable)
+                    .setCallback(callback)
+                    .setMonitor(ExceptionMonitor.create(LOGIN_CODE))
+                    .setLoadingMessage(R.string.passport_login_loading)
+                    .execute();
         }
+    }
+
+    // Returns the callback this login reports to. A caller that set none gets a
+    // DefaultSuccessCallback built on the activity, stored via setCallback so that later
+    // getCallback calls see the same object.
+    private ResponseCallback<User> ensureLoginCallback(FragmentActivity activity) {
+        ResponseCallback<User> callback = getCallback();
+        if (callback == null) {
+            callback = new DefaultSuccessCallback(activity);
+            setCallback(callback);
+        }
+        return callback;
     }
 
     // The four strings go positionally to loginv7 after the request params, so argument order here
@@ -101,4 +115,19 @@
         // same call as login(s, "", "", a, b).
         return ApiClientProvider.getApiService().loginv7(accountLoginService.request.getParams(), "", "", str, str2);
     }
+
+    // Handlers are appended in this order before build. YodaErrorResumeHandler receives a
+    // LoginRxResumer bound to this service. The mobile handlers read number and countryCode from
+    // request.mobileParam.getValue(), so mobileParam and its value must be non-null here or this
+    // method throws.
+    private ResumeChain buildLoginResumeChain(FragmentActivity activity, ResponseCallback<User> callback) {
+        return (ResumeChain) ChainBuilder.create()
+                .append(new YodaErrorResumeHandler(activity, LoginRxResumer.create(this), "account", "login"))
+                .append(new MobileParamResumeHandler(activity, callback, getSubscriber(), this.request.mobileParam, "", "account", "login"))
+                .append(new MobileNumberResumeHandler(activity, this.request.mobileParam.getValue().number, LOGIN_CODE, "", "account", "login"))
+                .append(new CountryCodeResumeHandler(activity, this.request.mobileParam.getValue().number, this.request.mobileParam.getValue().countryCode, "account", callback, "login"))
+                .append(new CallbackResumeHandler(activity, callback, getSubscriber(), "account", "login"))
+                .append(new AccountResumeHandler(activity, "account"))
+                .build();
+    }
 }
